A group layer's children can only be reached by index. To fetch or drop the child called "rivers", a caller has to count the children, fetch each one, read its name and compare, and every caller has to write that loop again. Please let callers work with children by name. They should be able to list the child names in order, find the index of a named child (including later ones that share the name), and pass a name to getLayer and remove. An unknown name should be an ordinary answer, not an error. Index-based calls must behave as they do now.

The composite-layer part of this class speaks only in positions. getLayer takes an int, remove takes an int, and the comment on compositeLayerOrThrow lists the whole family as getCount, getLayer, add, remove, clear and getChildren. None of those accepts a name. Yet each child is an IGPLayer, and IGPLayer carries a name string, which this class itself reads through getAsIGPLayer().getNameString(). The information needed for a lookup is there, but nothing joins the two.

The practical effect is that a caller who knows a layer by its name has to write the walk by hand: ask for the count, fetch each child, read the name, compare, then use the index. That is easy to get slightly wrong, for instance by comparing references or by forgetting that two children can share a name. The wrapper is the natural home for that walk, because it already holds the composite view.

I want four things that together cover addressing by name: a listing of names in child order, a search that returns an index, and name-taking forms of getLayer and remove. The listing serves display and diagnosis, the search serves code that still needs a position, and the other two serve the common cases directly. I stop there. An add that enforces unique names, or a rename, would be policy, and this class does not set policy for the object it wraps.

For the search I choose a start index as a second argument, so findLayer takes a name and the position to begin from. Nothing in this class prevents duplicate names, since add takes whatever IGPLayer it is given. A search that could only ever report the first match would leave the later ones unreachable by name. With a start position, a caller continues from the last hit plus one, in the way String.indexOf is commonly used. A negative start is treated as zero and a start past the end finds nothing.

An alternative the code suggests is getChildren, which returns an IArray. I prefer not to build on it. Its elements would probably come back as plain objects that need to be wrapped or cast to IGPLayer, whereas getLayer on the composite view already returns the right type. Using getCount and getLayer also keeps the walk on the two calls whose meaning is plainest.

The walk should obtain its view from compositeLayerOrThrow and not from getAsIGPCompositeLayer. The comment on the former says that a failed proxy build reaches the caller as an exception, while the printing getter could leave me with a null view and a less helpful failure later. A name lookup that cannot reach the composite view should say so, not report that the name is absent. That comment names the methods which behave this way, so it has to mention the lookups too.

Reading one child's name happens in both the listing and the search, so a small private helper, childName, does it. It takes the view as a parameter, which lets one walk fetch the view once. If the view hands back no layer at an index, the helper gives null instead of failing. In the listing that slot is then null, so the array positions still line up with the child indexes, and in the search it simply never matches.

Absence needs a clear answer. The search returns -1, getLayer by name returns null, and remove by name returns false. I considered throwing, but asking whether a layer is present is an ordinary question, and the exceptions here already mean that the interop call itself failed. A null name is treated as matching nothing, so it gives the same three answers and cannot accidentally select a child without a name.

Take a group whose children are named roads, rivers and roads, in that order. Today there is no way to write getLayer("rivers") at all, because the only getLayer takes an int; the caller must discover that the answer is 1 and then call getLayer(1). With the new methods getLayer("rivers") returns the child at index 1, and getLayerNames returns the three names in the same order, the duplicate included.

On the same group, findLayer("roads", 0) gives 0, findLayer("roads", 1) gives 2 and findLayer("roads", 3) gives -1. The call remove("roads") removes the child at index 0 and returns true, leaving rivers and the second roads. The call getLayer("Rivers") returns null, because the comparison is exact and respects case. I prefer exact matching since a loose match on a removal could take out the wrong layer, and a caller who wants something looser can work from the list of names.

One assumption deserves checking against the real object: that child indexes run from zero to the count minus one. This is the usual convention for these collections and I rely on it in both loops, but the wrapper itself forwards indexes without interpreting them. If the base were one, both the listing and the search would need to shift. A test against a live group with a single child settles it at once.

Cost and timing matter a little. Each child examined takes one call for the layer and one for its name, on top of a call for the count, and these may be remote calls. The search stops at the first match, which helps. Removing by name is a search followed by a removal, so if something else changes the group in between, the index may be stale; a hand-written loop has the same window, so nothing gets worse. If reading any child's name fails, that failure is passed on and nothing is removed.

For errors I follow the style of the class: the listing and the search catch AutomationException, refresh its stack trace and rethrow it. The name forms of getLayer and remove need no such block, because they consist only of calls to public methods of this class that handle it. The opening comment says that every public method picks one view and forwards the call, which stops being true, so it has to limit that to the interface methods and describe the lookups. A short remark in getNameString also helps, since it concerns the group's own name and could now be confused with the names of its children.

Compatibility looks safe. The int forms keep their signatures, and a String argument can never be confused with an int one, so existing calls resolve as before. Tests should pin down the roads, rivers, roads example, including the continued search and the single removal, plus an empty group giving an empty array. They should also cover an unknown name and a null name giving -1, null and false, with the count unchanged afterwards, and a negative start behaving as zero.

@@ -3,10 +3,12 @@
  * own proxy field: value, group layer, composite layer, describe, clone, XML serialize, stream
  * persistence, layer and geodataset. Creating a new object fills only valueProxy, and each other
  * view is built lazily from valueProxy the first time its getAs method runs. Wrapping an existing
- * reference instead builds all nine views up front from that reference. Each public method picks
- * one view and forwards the call, refreshing the stack trace of any AutomationException before
- * rethrowing it. Identity for equals and hashCode comes from valueProxy alone, and release passes
- * every proxy field to the interop cleaner.
+ * reference instead builds all nine views up front from that reference. Each interface method
+ * picks one view and forwards the call, refreshing the stack trace of any AutomationException
+ * before rethrowing it. The methods that address child layers by name are additions of this class:
+ * they walk the composite layer view and compare the name string of each child. Identity for
+ * equals and hashCode comes from valueProxy alone, and release passes every proxy field to the
+ * interop cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -134,12 +136,24 @@
   /**
    * Same lazy build as getAsIGPCompositeLayer, except that any exception from building the proxy
    * reaches the caller rather than being printed. As a result getCount, getLayer, add, remove,
-   * clear and getChildren report a failed build as an exception.
+   * clear and getChildren report a failed build as an exception, and so do the methods that list
+   * or look up child layers by name.
    */
   private IGPCompositeLayer compositeLayerOrThrow() throws java.io.IOException {
     if (compositeLayerProxy == null)
       compositeLayerProxy = new IGPCompositeLayerProxy(valueProxy);
     return compositeLayerProxy;
+  }
+
+  /**
+   * Name string of the child layer at the given index, or null when the view returns no layer
+   * there. The view is passed in so that one walk over the children fetches it only once.
+   */
+  private static String childName(IGPCompositeLayer layers, int i) throws java.io.IOException, AutomationException {
+    IGPLayer layer = layers.getLayer(i);
+    if (layer == null)
+      return null;
+    return layer.getNameString();
   }
 
   //IGPDescribe
@@ -370,6 +384,27 @@
     }
   }
 
+  /**
+   * Lists the names of the direct child layers. The position of a name in the array is the index
+   * of that child, so duplicates are kept and a child that cannot be fetched leaves a null entry.
+   *
+   * @return one entry per child, an empty array when the group has no children
+   */
+  public String[] getLayerNames() throws java.io.IOException, AutomationException
+  {
+    try {
+         IGPCompositeLayer layers = compositeLayerOrThrow();
+         String[] names = new String[layers.getCount()];
+         for (int i = 0; i < names.length; i++)
+           names[i] = childName(layers, i);
+         return names;
+    }
+    catch(AutomationException ae) {
+         ae.fillInStackTrace();
+         throw ae;
+    }
+  }
+
   public IGPLayer getLayer(int i) throws java.io.IOException, AutomationException
   {
     try {
@@ -383,6 +418,50 @@
     }
   }
 
+  /**
+   * Finds a direct child layer by its name string. Names are compared exactly, including case.
+   * Several children may share a name; to reach the later ones, search again from the last
+   * result plus one.
+   *
+   * @param name the name to look for; null matches no child
+   * @param start the index to begin at; a negative value is treated as zero
+   * @return the index of the first match at or after start, or -1 when there is none
+   */
+  public int findLayer(String name, int start) throws java.io.IOException, AutomationException
+  {
+    if (name == null)
+      return -1;
+    try {
+         IGPCompositeLayer layers = compositeLayerOrThrow();
+         int count = layers.getCount();
+         for (int i = Math.max(start, 0); i < count; i++) {
+           // A child without a name yields null here, which equals no requested name.
+           if (name.equals(childName(layers, i)))
+             return i;
+         }
+         return -1;
+    }
+    catch(AutomationException ae) {
+         ae.fillInStackTrace();
+         throw ae;
+    }
+  }
+
+  /**
+   * Returns the first direct child layer with the given name, matched as in findLayer.
+   *
+   * @param name the name to look for
+   * @return the child layer, or null when no child has that name
+   */
+  public IGPLayer getLayer(String name) throws java.io.IOException, AutomationException
+  {
+    // Both calls below refresh the trace of an AutomationException themselves.
+    int i = findLayer(name, 0);
+    if (i < 0)
+      return null;
+    return getLayer(i);
+  }
+
   public void add(IGPLayer layer) throws java.io.IOException, AutomationException
   {
     try {
@@ -393,6 +472,23 @@
          ae.fillInStackTrace();
          throw ae;
     }
+  }
+
+  /**
+   * Removes the first direct child layer with the given name, matched as in findLayer. Other
+   * children that share the name stay in the group.
+   *
+   * @param name the name to look for
+   * @return true when a child was removed, false when no child has that name
+   */
+  public boolean remove(String name) throws java.io.IOException, AutomationException
+  {
+    // Both calls below refresh the trace of an AutomationException themselves.
+    int i = findLayer(name, 0);
+    if (i < 0)
+      return false;
+    remove(i);
+    return true;
   }
 
   public void remove(int i) throws java.io.IOException, AutomationException
@@ -574,7 +670,8 @@
   public String getNameString() throws java.io.IOException, AutomationException
   {
     try {
-         // The name string is read and written through the layer view, not the value view.
+         // The name string is read and written through the layer view, not the value view. It is
+         // the name of this group itself; getLayerNames lists the names of its children.
          return getAsIGPLayer().getNameString();
     }
     catch(AutomationException ae) {
